The switch observer can be started but never stopped. Once registered, it forwards sharing switch changes for the rest of the process, even when the sharing feature no longer needs them. Let the owner stop watching, and start the same observer again later. After a stop, nothing more may be forwarded, including a change already waiting on the handler. The switch may move while nobody watches, so starting again after a stop should forward one change to let the sharing state catch up. An observer that is never stopped must behave as it does today.

Today the class covers only half of a lifecycle. `register` hands the observer to the content resolver, and from then on `onChange` calls `triggerMainControlChange` for each notification. Nothing in the class takes the observer back out of the resolver, so an owner that is done with the sharing switch keeps getting triggers. The owner I know of keeps the observer in a static field, builds it with a handler on the main looper and calls `register` straight away, so in practice the observer probably lives as long as the process does.

The obvious first step is a public `unregister` that passes the observer to `unregisterContentObserver`. An owner could make that resolver call directly, since this is a `ContentObserver`, but it would not be enough. Notifications are posted to the handler, and one that is already queued still runs after the resolver has let go. Suppose the switch flips, its notification is queued on the main looper, and the code currently running there stops the observer. With only the resolver call, `onChange(false)` runs next and still triggers. With a stopped flag set by `unregister`, the same queued call reaches `onChange`, sees the flag, logs that it ignores the change and returns before the trigger.

Starting again raises the opposite problem. If sharing is on at the stop, is turned off in between, and `register` then runs, the present lines only listen for future changes, so the off state goes unnoticed until somebody touches the switch again. The same flag tells me this is a restart, so `register` can forward one change itself. I send it through `dispatchChange(false, uri)` instead of calling the trigger directly, because the comment in `onChange` says that work runs on the constructor's handler, and a caller of `register` may be on another thread. It then takes the same path as a real notification.

The order inside `register` matters. I clear the flag after `registerContentObserver` returns, and dispatch after clearing it. A real change landing between registration and clearing is dropped by `onChange`, but the dispatched one comes later and covers it. Clearing only after success also helps when registration throws `SecurityException`: the observer stays marked as stopped, and the next `register` that works still forwards its catch-up change. In `unregister` the flag is set first, so nothing slips through while the resolver is letting go. The field is volatile because the handler's thread reads it and may not be the thread that writes it.

I considered a flag meaning "registered" instead, and decided against it. It would have to be true before the resolver could deliver anything, then be rolled back on failure, and a first-time observer would depend on that timing. A flag that only `unregister` sets leaves the ordinary path alone: a first `register` finds it false, dispatches nothing extra and goes on to the pending-clear check, and `onChange` triggers as before.

Some edges are acceptable as they are. Calling `unregister` twice, or before any `register`, does no harm, though a later `register` then forwards one change. That change is sent even if the switch ended up where it started, because the class does not remember the switch value. `triggerMainControlChange` probably re-reads the current state, which would make a redundant call cheap, but that still has to be checked. The header comment promises that every change is forwarded, so it has to describe the new limits.

A test should pin down four things: a first `register` produces no trigger of its own; a change queued before `unregister` and run after it produces none; a `register` following `unregister` produces exactly one when the switch stays quiet; and a restart whose registration throws produces none, while the next successful one does.

@@ -1,5 +1,7 @@
 /*
- * Watches the system sharing switch and forwards every change to DistributedInterfaceTrigger.
+ * Watches the system sharing switch and forwards its changes to DistributedInterfaceTrigger until
+ * unregister is called. A register that follows an unregister also forwards one change of its own,
+ * because the switch may have moved while nobody was watching.
  * register picks the secure setting URI on home-vision products and the switch provider URI
  * elsewhere, the same sources DistributedShareSwitchUtils reads. Right after registering it checks
  * whether distributed data is waiting to be cleared and, if so, asks for a connection check.
@@ -28,6 +30,10 @@
 
     private final Context mContext;
 
+    // Set by unregister and cleared by the next register that succeeds. Volatile because onChange
+    // reads it on the handler's thread, which may differ from the thread that stops the observer.
+    private volatile boolean mIsStopped;
+
     public DistributedSwitchObserver(Context context, Handler handler) {
         super(handler);
         // Keeps only the application context, so a long-lived observer does not hold the caller's
@@ -44,6 +50,13 @@
             // If registration throws SecurityException, the pending-clear check is skipped as
             // well.
             resolver.registerContentObserver(uri, true, this);
+            if (mIsStopped) {
+                // Catch up on changes missed since unregister. The flag is cleared only once the
+                // observer is registered, and a change that onChange drops before that is covered
+                // by the one dispatched here.
+                mIsStopped = false;
+                dispatchChange(false, uri);
+            }
             if (DistributedShareSwitchUtils.isClearDistributedData()) {
                 DistributedDataSdkHelper.getsInstance().checkConnection(false, null, true);
             }
@@ -52,10 +65,23 @@
         }
     }
 
+    public void unregister() {
+        // Set before the resolver lets go of this observer, because a change that is already queued
+        // on the handler still reaches onChange afterwards.
+        mIsStopped = true;
+        mContext.getContentResolver().unregisterContentObserver(this);
+        GalleryLog.debug(TAG, "distributed switch Provider unregister observer " + this);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         GalleryLog.debug(TAG, "distributed switch Provider onChange " + selfChange);
+        if (mIsStopped) {
+            // Nothing is lost here, the next successful register forwards a change of its own.
+            GalleryLog.debug(TAG, "distributed switch Provider onChange ignored after unregister");
+            return;
+        }
         // Runs on the handler passed to the constructor, which DistributedShareSwitchUtils sets to
         // the main looper.
         DistributedInterfaceTrigger.getsInstance().triggerMainControlChange();
